On the Wolbachia map each release cluster is drawn as a coloured outline, and usually as a pin too, but only the pin reacts to a tap. Tapping inside the outline selects nothing, although it is the largest part of a cluster on the map, and a cluster without a centre point has no pin and so cannot be chosen on the map at all. Let a tap on a release area select its cluster as a tap on its pin does, including the highlighted pin and the camera move. Pin taps and their tracking should stay as they are.

Today the only way to pick a cluster on the map is the marker click listener in onMapReady. It reads the marker's tag, stores it in presenter.selectedClusterId, calls selectClusterById, gives the previous pin its normal icon and the tapped pin the selected one, and centres the camera. Nothing in that block listens for polygon clicks.

The outlines themselves are also inert. PolygonSpec.toOptions passes points, colours, stroke width and z-index, but never asks for the polygon to be clickable, and PolygonOptions leaves that off by default. showClusterMarkers hands each new polygon straight to showBounds without a tag, so even if a click were delivered, nothing on the polygon would say which cluster it belongs to.

This matters most for a cluster whose centerPoint is null. The comment in showClusterMarkers says that such a cluster gets an outline but no pin, so a user sees a coloured area and has nothing to tap. For the other clusters the gap is a matter of comfort: the pin is a small target inside a much larger shape that looks as if it should respond.

Three things are therefore needed: a clickable polygon, a tag that identifies the cluster, and a polygon click listener. The remaining question is how the listener performs the selection. Copying the marker listener's body would duplicate the icon reset, the two z-index calls and their RemoteException handling, and the two copies could drift apart. I prefer to move that sequence into selectTappedCluster, which both listeners call, with setPinSelected doing the icon and z-index work for either state.

For the tag, I reuse the value that the pin already gets. clusterPinId is currently computed inside the centerPoint branch, after the polygon has been drawn. I compute it at the top of the loop instead, so that the outline and the pin made in the same pass carry the same string. That also covers a cluster with a null id, because the random UUID is then shared by both shapes and not generated separately for each.

The area listener then needs the Marker that belongs to its tag. I considered keeping a reference from the polygon to its marker, but pins are probably redrawn on a scale change while the outlines stay on the map, and a stored reference would then point to a removed marker. Looking the pin up by tag in the three marker lists of presenter.overlays at the moment of the tap avoids this. The lists are probably short, so a linear search is good enough.

Take a cluster with id "a" and a centre point, while pin "b" is selected. Under the present lines, a tap inside the outline of "a" leaves selectedClusterId at "b", and pin "b" keeps its selected icon at z-index 11. Under the new lines, the polygon's tag is "a", so selectedClusterId becomes "a" and the cards are filled for it. Pin "b" returns to marker_wolbachia at 10, pin "a" gets marker_wolbachia_selected at 11, and the camera centres on pin "a" at its current zoom.

Now take a cluster "c" whose centerPoint is null, again with pin "b" selected. Today it cannot be tapped in any form. With the new lines, findClusterPin returns null for "c", and selectTappedCluster still stores the id and fills the cards. It resets pin "b", because leaving that pin highlighted next to the details of "c" would mislead the user. pinMarker becomes null and the camera stays where it is, since there is no pin position to move to.

Pin taps have to keep their behaviour exactly. The order inside the shared method is the old one: store the id, fill the cards, reset the previous pin, highlight the tapped one, then move the camera. If the user taps the pin that is already selected, it is reset first and then selected again, so it ends with the selected icon as before. The marker listener still returns true for a tagged marker and false for the untagged location pin and label.

Tracking needs a decision. The marker listener records L3_PROJECT_WOLBACHIA_MAP_PINS, whose name refers to pins, and counting area taps under it would change the meaning of that figure. I keep the event in the marker listener and record nothing for areas. A separate event can follow once somebody wants that number.

A cluster can carry two schedule flags, in which case it is probably drawn once per group. Its two outlines then share the cluster's id as their tag, so it does not matter which of them receives the tap. findClusterPin searches the mt list first, then tf, then ws, and highlights the first match. Raising that pin to z-index 11 puts it above its twin at 10, which is also what happens when one of the two pins is tapped directly.

One small limit remains for clusters without an id. If the pins are redrawn while the outline stays, the new pin gets a fresh UUID and the outline keeps the old one, so an area tap finds no pin. The card still shows the default cluster that selectClusterById falls back to, just as for a tap on such a pin, and only the highlight and the camera move are missing. I accept that, because an id that matches no cluster cannot lead to the right details anyway.

A clickable polygon consumes the tap, so a general map click listener no longer hears taps that land inside an area. GoogleMap also holds only one polygon click listener at a time, and mine is set after super.onMapReady. I still have to check that the base class relies on neither of these. The safe cast of the tag to String means that any other clickable polygon without a String tag is simply ignored. The entry points that other code uses, such as bindWolbachiaSource, which WolbachiaSourceBinder calls, keep their signatures. The pinMarker comment needs a correction, since a pin click is no longer the only tap that sets it.

Tests should pin down four cases. An area tap on a cluster with a pin must leave the same selectedClusterId, icons and z-indexes as a tap on that pin. An area tap on a cluster without a centre point must fill the cards, reset the old pin and leave the camera still. A second tap on a selected pin must leave it selected. Finally, an area tap after a marker scale change must highlight the pin that is on the map now, and an area tap must not record the pin event.

@@ -75,9 +75,9 @@
 class WolbachiaMapFragment : SettableBindingBase<FormBinding2>(), View.OnClickListener, WolbachiaMapFragment2.Listener {
 
   /**
-   * The pin currently drawn with the selected icon at z-index 11. It is set by a pin click, or by
-   * showClusterMarkers when a cluster matches selectedClusterId. A show method nulls it when its
-   * group's filter is turned off.
+   * The pin currently drawn with the selected icon at z-index 11. It is set by a tap on a pin or a
+   * release area, or by showClusterMarkers when a cluster matches selectedClusterId. A show method
+   * nulls it when its group's filter is turned off, and so does a tap on an area that has no pin.
    */
   private var pinMarker: Marker? = null
 
@@ -253,45 +253,28 @@
 
   override fun onMapReady(map: GoogleMap?) {
     super.onMapReady(map)
-    // Padding and the click listener need the host. Without it, no pin can be clicked, but the
-    // observers below are still registered.
+    // Padding and the click listeners need the host. Without it, no pin or area can be tapped, but
+    // the observers below are still registered.
     val host = mapHost()
     if (host != null) {
       host.setMapPadding(0, host.resources.getDimensionPixelSize(R.dimen.map_bottom_padding))
       // Only cluster pins carry a String tag, set in showClusterMarkers. The location pin and
-      // label have none, so they return false and get the map's default click behaviour. The old
-      // pin is reset to the normal icon at z 10 and the new one gets the selected icon at z 11.
-      // Tapping the selected pin again resets it and then selects it again, so it ends selected.
-      // The camera keeps its current zoom.
+      // label have none, so they return false and get the map's default click behaviour.
       map?.setOnMarkerClickListener { marker ->
         val tag = marker.tag
         if (tag != null) {
-          presenter.selectedClusterId = tag as String
-          selectClusterById(presenter.selectedClusterId)
-          pinMarker?.let { previous ->
-            previous.setIcon(BitmapUtils.markerIcon(host.requireContext(), R.drawable.marker_wolbachia,
-              presenter.markerScale.value?.scale))
-            // RemoteException is checked, so it is rethrown as the maps library's unchecked
-            // RuntimeRemoteException.
-            try {
-              previous.delegate.setZIndex(10.0f)
-            } catch (e: RemoteException) {
-              throw RuntimeRemoteException(e)
-            }
-          }
-          marker.setIcon(BitmapUtils.markerIcon(host.requireContext(), R.drawable.marker_wolbachia_selected,
-            presenter.markerScale.value?.scale))
-          try {
-            marker.delegate.setZIndex(11.0f)
-          } catch (e: RemoteException) {
-            throw RuntimeRemoteException(e)
-          }
-          pinMarker = marker
-          host.moveTo(marker.position, map.cameraPosition.zoom)
+          selectTappedCluster(host, map, tag as String, marker)
           EventTracker.track(EventTracker.Event.L3_PROJECT_WOLBACHIA_MAP_PINS)
           true
         } else {
           false
+        }
+      }
+      // A release area carries the same tag as its cluster's pin. The pin event is not tracked
+      // here, so it keeps counting pin taps only.
+      map?.setOnPolygonClickListener { area ->
+        (area.tag as? String)?.let { clusterPinId ->
+          selectTappedCluster(host, map, clusterPinId, findClusterPin(clusterPinId))
         }
       }
     }
@@ -526,6 +509,47 @@
   }
 
   /**
+   * Selects the cluster behind a tapped pin or release area and fills the cards. The old pin is
+   * reset and the new one highlighted, so tapping the selected pin again leaves it selected. The
+   * camera centres on the pin and keeps its current zoom. A null marker means that the cluster has
+   * no pin on the map: then no pin stays highlighted and the camera does not move.
+   */
+  private fun selectTappedCluster(host: LocationMapFragment, map: GoogleMap, clusterPinId: String, marker: Marker?) {
+    presenter.selectedClusterId = clusterPinId
+    selectClusterById(presenter.selectedClusterId)
+    pinMarker?.let { previous -> setPinSelected(host, previous, false) }
+    pinMarker = marker
+    if (marker != null) {
+      setPinSelected(host, marker, true)
+      host.moveTo(marker.position, map.cameraPosition.zoom)
+    }
+  }
+
+  /**
+   * A selected pin gets the selected icon at z 11, any other pin the normal icon at z 10.
+   */
+  private fun setPinSelected(host: LocationMapFragment, marker: Marker, selected: Boolean) {
+    val icon = if (selected) R.drawable.marker_wolbachia_selected else R.drawable.marker_wolbachia
+    marker.setIcon(BitmapUtils.markerIcon(host.requireContext(), icon, presenter.markerScale.value?.scale))
+    // RemoteException is checked, so it is rethrown as the maps library's unchecked
+    // RuntimeRemoteException.
+    try {
+      marker.delegate.setZIndex(if (selected) 11.0f else 10.0f)
+    } catch (e: RemoteException) {
+      throw RuntimeRemoteException(e)
+    }
+  }
+
+  /**
+   * Searches the pins drawn now, because a new marker scale replaces the pins but keeps the
+   * outlines. A cluster drawn in two groups yields the pin of the first one.
+   */
+  private fun findClusterPin(clusterPinId: String): Marker? {
+    val overlays = presenter.overlays
+    return (overlays.mtMarkers + overlays.tfMarkers + overlays.wsMarkers).firstOrNull { it.tag == clusterPinId }
+  }
+
+  /**
    * Removes the pin from the map but leaves the field set. Callers null pinMarker themselves.
    */
   private fun removePinMarker() {
@@ -646,6 +670,11 @@
     var selectedClusterCenter: LatLng? = null
     clusters?.forEach { cluster ->
 
+      // The outline and the pin share this tag, so a tap on either selects the same cluster. A
+      // random UUID keeps it non-null for a cluster without an id, but it matches no cluster, so
+      // selectClusterById falls back to its default.
+      val clusterPinId = cluster.id ?: UUID.randomUUID().toString()
+
       if (center) {
         val area: Polygon? = mapHost()?.map?.let { gmap ->
           val spec = PolygonSpec().addAll(cluster.points.map { it.toLatLng() })
@@ -656,6 +685,7 @@
           gmap.addPolygon(spec)
         }
         area?.let {
+          it.tag = clusterPinId
           showBounds(it)
         }
       }
@@ -664,9 +694,6 @@
       val centerPoint = cluster.centerPoint
       // A cluster without a centre point gets an outline but no pin.
       if (centerPoint != null) {
-        // A random UUID keeps the click listener's tag non-null, but it matches no cluster, so
-        // selectClusterById falls back to its default.
-        val clusterPinId = cluster.id ?: UUID.randomUUID().toString()
         val iconId = when {
           clusterSelected -> R.drawable.marker_wolbachia_selected
           else -> R.drawable.marker_wolbachia
@@ -835,6 +862,8 @@
    */
   fun toOptions(): PolygonOptions =
     PolygonOptions().addAll(points).strokeColor(strokeColor).fillColor(fillColor).strokeWidth(strokeWidth).zIndex(zIndex)
+      // Polygons ignore taps by default.
+      .clickable(true)
 }
 
 /**
